The delivery page gives its content away only as a picture: the share button captures the page and shares a bitmap. A reader who wants to paste a phrase into a dictionary, or send an example as text, has to retype it.

Make the text itself available by long press. Holding the main content or an example should copy its displayed text together with its meaning. Holding the share button should share the texts currently shown on the page, under the category name, as plain text. No colour or style markup may leak into either. Plain taps must keep working as today.

The share button has one listener today. A tap launches a coroutine, calls goneBtnForScreen(false), and passes the resulting bitmap to shareBitmap. The main content and the example blocks also have only a click listener, which plays the animation and speaks the TTS text. So the page offers a picture and a voice, but none of these handlers hands over the words.

None of these views gets a long click listener in these lines. On Android, a hold followed by a release on such a view still counts as a click. Holding the share button therefore starts the picture capture, and holding an example speaks it. The long press is free to take over, and the only behaviour that changes is that a hold no longer acts as a slow tap when there is text to give.

I prefer the long press to a new button, because a button needs a layout change and would also have to be hidden in the share look, as the existing buttons probably are. A dialog asking for picture or text would put an extra step in front of every current share. With a long press, the tap path stays exactly as it is.

The next question is where the text comes from. The raw strings in the content table are the obvious source, but the main content and the examples can carry markup tags. setExapmleLayout already passes the example and its meaning through TagsHandler.applyTags before display. If I copied the raw value, the reader could paste something like "a<bg>xy</bg>b" where the page shows "axyb".

So I read the text back from the TextViews after they are filled. Calling toString on a TextView's text drops the spans and keeps the characters, so the result matches what the reader sees. It also avoids a second run of the tag parsing, which probably works on shared TagsHandler state that I do not want to disturb from a touch handler.

For the whole page, visibility matters as much as the text. The word view receives its text inside a conditional block just before the scroll code, and a hidden block probably keeps the text of an earlier content value. A page with an explanation followed by one without would then leak the old explanation into the shared text. blockText therefore returns an empty string unless the block's root is VISIBLE, and collectPageText uses it for every optional block.

I collect the page text at the end of the observer, when all views already hold the new content, and keep it in pageText. The alternative is to read the views at the moment of the long press. However, before any content arrives the views hold whatever the layout gives them, which could be placeholder text. With the field, pageText is an empty string until the first content value has been rendered.

Take a page with category "Idioms", main content "break the ice", meaning "start a conversation", and no other block visible. Holding the share button today ends in the same bitmap capture as a tap. With the new lines, pageText is "Idioms", a blank line, "break the ice", a line break and "start a conversation", and that string goes into a text/plain ACTION_SEND intent. The category name is also the subject.

For an example, suppose the view shows "She broke the ice." and its meaning view shows "She spoke first." Holding the block today speaks example1_tts on release. With the new listener, the clipboard receives the two sentences on two lines and nothing is spoken, because a long click that returns true suppresses the click. If the meaning is empty, joinShownTexts filters it out, so the clipboard gets the single sentence without a trailing line break.

The empty case needs a decision too. Both copyShownText and sharePageText return false when there is nothing to hand over. Android then treats the gesture as not handled, and the release runs the normal click. An empty page therefore does not wipe the clipboard or open a chooser with an empty message, and a held share button still falls back to the picture.

I do not add a confirmation message after copying. A handled long click already triggers the platform's haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, which belongs in a separate change if it is wanted at all. The shared text also leaves out the headings of the word, short form and similar entries, so those blocks appear as bare text separated by blank lines.

The example listener is set in setExapmleLayout, next to the tap listener, so every example that goes through that function gets it. Its lambda reads text1.text and text1Meaning.text at the time of the press, so it copies the current texts after a content update. The signature of setExapmleLayout stays the same. DeliveryOthersActivity creates the fragment with its no-argument constructor, and that is unaffected because the additions are private members.

Some comments need to follow the behaviour. The file header describes what tapping does and what the download and share buttons do, so it has to mention the long presses. The comment on btnOnClick says that both buttons run the same sequence, which is now true only for a tap. The comment on setExapmleLayout should name the copy action as well.

A test should pin down four things. An example with markup should reach the clipboard as displayed, with its meaning on the second line. Content with an explanation followed by content without one should give a shared text that contains nothing of the first explanation. A long press on the share button should start a text/plain chooser and no capture, while a tap should still go through goneBtnForScreen(false). Finally, a long press before any content arrives should leave the clipboard and the chooser alone when the views are empty.

@@ -3,12 +3,18 @@
  * content, whose inline colour markup is turned into spans through shared TagsHandler state, plus
  * meaning, word, explanation, up to six examples, short form and similar entries, each hidden when
  * empty. Tapping the main content or an example plays an animation and speaks its TTS text through
- * TTSManager. The download and share buttons switch the layout to a framed share look, wait, draw
- * it into a bitmap, switch back, and then save or share that bitmap. onCreateView must inflate the
+ * TTSManager, and a long press on either one copies its text and meaning to the clipboard. A tap on
+ * the download or share button switches the layout to a framed share look, waits, draws it into a
+ * bitmap, switches back, and then saves or shares that bitmap. A long press on the share button
+ * shares the shown texts of the page as plain text instead. onCreateView must inflate the
  * binding before the observer and click handlers are set, because both read it.
  */
 package lib.weather.delivery.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,7 +66,14 @@
     lateinit var binding: FragmentDeliveryPatternBinding
 
     /**
-     * Both buttons run the same sequence on the main thread. goneBtnForScreen(false) switches to
+     * Plain text of the page as it is currently shown, without markup. Rebuilt for each content
+     * value, and empty until the first one has been rendered.
+     */
+    private var pageText = ""
+
+    /**
+     * A tap on either button runs the same sequence on the main thread. A long press on the share
+     * button shares plain text and starts no capture. goneBtnForScreen(false) switches to
      * the share layout and suspends until a capture finishes. A null result, from a capture that
      * ended without a bitmap, skips saving or sharing.
      */
@@ -77,6 +90,12 @@
                 // extension on it.
                 goneBtnForScreen(false)?.let { bitmap -> view!!.shareBitmap(bitmap) }
             }
+        }
+
+        // When there is no text to share, the long press counts as not handled, and releasing the
+        // button shares the picture as a tap does.
+        binding.btnFunShare.setOnLongClickListener {
+            sharePageText()
         }
     }
 
@@ -369,6 +388,10 @@
                     TTSManager.getInstance().speak(tts_main_content)
                 }
             }
+            // The texts are read from the views, so the copy holds no markup.
+            binding.layoutPatternContent.setOnLongClickListener {
+                copyShownText(binding.textMainContent.text, binding.textMeaning.text)
+            }
 
             if(explain.isNullOrEmpty()){
                 binding.textFunExplain.visibility = View.GONE
@@ -467,6 +490,10 @@
                 binding.textWord.visibility = View.VISIBLE
                 binding.textWord.text = word
             }
+
+            // Collected here because every text and visibility above now belongs to this content
+            // value.
+            pageText = collectPageText()
 
             // Scrolls back to the top 100 ms later on the main thread, after the new texts and
             // visibility changes have had a chance to be laid out. This runs in the fragment's
@@ -500,7 +527,79 @@
     fun applyTheme(){
     }
     /**
-     * Sets the example and meaning text and a tap on root that plays the animation and speaks example1_tts.
+     * Joins the texts as plain strings. Blank texts are left out, so they leave no empty lines.
+     */
+    private fun joinShownTexts(separator: String, texts: List<CharSequence>): String {
+        return texts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the texts of one block, one per line, or "" when root is hidden. A hidden block may
+     * still hold the text of an earlier content value, so its visibility decides and not its text.
+     */
+    private fun blockText(root: View, vararg texts: TextView): String {
+        if (root.visibility != View.VISIBLE) {
+            return ""
+        }
+        return joinShownTexts("\n", texts.map { it.text })
+    }
+
+    /**
+     * Builds the plain text of the page from the views: the category name, the main content with
+     * its meaning, and then every visible block, separated by blank lines.
+     */
+    private fun collectPageText(): String {
+        val blocks = mutableListOf<CharSequence>()
+        blocks.add(binding.textShare.text)
+        blocks.add(joinShownTexts("\n", listOf(binding.textMainContent.text, binding.textMeaning.text)))
+        blocks.add(blockText(binding.textWord, binding.textWord))
+        blocks.add(blockText(binding.textFunExplain, binding.textFunExplain))
+        blocks.add(blockText(binding.layoutExample1, binding.textExplain1, binding.textExplain1Meaning))
+        blocks.add(blockText(binding.layoutExample2, binding.textExplain2, binding.textExplain2Meaning))
+        blocks.add(blockText(binding.layoutExample3, binding.textExplain3, binding.textExplain3Meaning))
+        blocks.add(blockText(binding.layoutExample4, binding.textExplain4, binding.textExplain4Meaning))
+        blocks.add(blockText(binding.layoutExample5, binding.textExplain5, binding.textExplain5Meaning))
+        blocks.add(blockText(binding.layoutExample6, binding.textExplain6, binding.textExplain6Meaning))
+        blocks.add(blockText(binding.textShortfrom, binding.textShortfrom))
+        blocks.add(blockText(binding.textSimilar, binding.textSimilar))
+        return joinShownTexts("\n\n", blocks)
+    }
+
+    /**
+     * Copies the given texts to the clipboard, one per line, with the category name as the clip
+     * label. Returns false and leaves the clipboard alone when all of them are blank.
+     */
+    private fun copyShownText(vararg texts: CharSequence): Boolean {
+        val copied = joinShownTexts("\n", texts.asList())
+        if (copied.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textShare.text, copied))
+        return true
+    }
+
+    /**
+     * Opens the system chooser with the text of the page. Returns false when there is no text yet.
+     */
+    private fun sharePageText(): Boolean {
+        if (pageText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.textShare.text.toString())
+            putExtra(Intent.EXTRA_TEXT, pageText)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Sets the example and meaning text, a tap on root that plays the animation and speaks
+     * example1_tts, and a long press on root that copies the example and its meaning.
      */
     fun setExapmleLayout(root : View, example1 : String, example1_meaning : String, example1_tts : String, text1: TextView, text1Meaning : TextView ,ttsBtn : ImageView){
         // Logs the view's current text before it is replaced.
@@ -514,5 +613,10 @@
             binding.lottieDelivery.playAnimation()
             TTSManager.getInstance().speak(example1_tts)
         }
+        // Reads the views at the time of the press, so the copy holds the displayed text and not
+        // the markup in example1.
+        root.setOnLongClickListener {
+            copyShownText(text1.text, text1Meaning.text)
+        }
     }
 }
